The music streams can be started, paused and stopped, but a game that plays snippets of tracks cannot steer them. Only the first stream reports its position and its playing state. The second stream reports neither. Neither stream can say how long its track is, and neither can be moved to a point inside the track. Both streams should report their state, position and length in milliseconds, and both should accept a jump to a given millisecond whether they are playing or paused. Out-of-range positions should be kept inside the track. Existing calls must behave exactly as they do now.

Today each music stream is a prepared MediaPlayer held in music[stream], with a playing flag in musicStates[stream]. Play builds the player, prepares it and starts it. Stop releases it and sets the slot to null. Pause and Resume toggle it. For reading back, there are only two methods. MusicState returns musicStates[0], and MusicPosition returns music[0].getCurrentPosition() or 0 when there is no player. Both are hard-wired to stream 0.

That leaves three gaps, and all of them sit in this class's own job. The second stream cannot be asked whether it is still playing or how far it has got, even though it can be started, paused and given a volume just like the first. Neither stream exposes its length. Nothing can move a stream to a chosen point. In a tune-guessing game, jumping into a track and knowing how long it runs are the natural next things to want. The MediaPlayer already held in each slot supports all of this through getDuration and seekTo, so only this class has to change.

I follow the shape the file already uses. The volume code has a per-stream method, SetMusicVolume(int stream, float volume), plus thin wrappers SetMusicVolume and SetMusicVolume2 that pick stream 0 or 1. I add three per-stream methods in the same style. Seek(int stream, int position) moves the stream. Position(int stream) returns the current millisecond. Length(int stream) returns the track length. On top of these sit wrappers in the numbered pattern. SetMusicPosition and SetMusicPosition2 handle seeking. MusicPosition2 reads the position. MusicLength and MusicLength2 read the length. MusicState2 mirrors MusicState for stream 1. The existing MusicPosition becomes a wrapper over Position(0). Its result stays the same: getCurrentPosition of the player, or 0 when music[0] is null.

An alternative is to give Play a start offset, so the offset is applied between prepare and start. That would change or overload the signature PlayMusic is built on, and it would only help at start time. Seeking a running or paused stream needs a separate call anyway. Once that call exists, a start offset is simply Play followed by a seek, so a second mechanism is not needed.

Seek returns -1 when music[stream] is null, matching Play's convention of -1 for "cannot do it". That covers a stream that was never played, was stopped, or failed to load. When a player exists it is always prepared, because Play only stores it after prepare succeeds. Stop nulls the slot before anything else can touch the released player. So seekTo is always called in a state MediaPlayer allows: prepared, started, paused or playback-completed.

The position is clamped before seeking. A negative value becomes 0. A value beyond the track becomes the track length, but only when getDuration reports a positive length. getDuration can return -1 when the length is unknown, and clamping against -1 would push every seek to a negative position. When the length is unknown, the requested value passes through and the player deals with it. Take a 30000 ms track on stream 0. Seek(0, 45000) becomes seekTo(30000), and Seek(0, -5) becomes seekTo(0). Under the present code neither request can be expressed at all.

Length applies the same rule in the other direction. It returns 0 when there is no player or when getDuration is not positive, so callers never see -1 as a length. For the same 30000 ms track, MusicLength returns 30000. After StopMusic it returns 0, because Stop has set music[0] to null.

Seeking does not touch musicStates. A playing stream keeps playing from the new point. A paused stream stays paused, and because Resume checks musicStates[stream] == 1, the stream starts from the new point when resumed. A stream that ran to its end has state 0 from the completion listener. Seeking it moves the player, but Resume will not restart it, since Resume requires state 1. Replaying it is still Play's job, so I leave that rule alone. I extend the comment on musicStates to say that seeking, like pausing, keeps the state. I also add a sentence to the header comment saying the streams can report position and length and be moved.

Stream 1 is also read by the completion listener, which clears musicStates[1] when its current player finishes. MusicState2 returns that value directly. So a looping track on stream 1 stays 1, and a one-shot track reads 0 once it ends or is stopped. That is the same behaviour MusicState already gives for stream 0.

There is one timing edge. seekTo is asynchronous on MediaPlayer, so a Position call right after a seek may briefly report the old position. Most callers in the game probably read the position once per frame, so this is probably harmless. I do not block on an OnSeekCompleteListener, because that would add threading to a class that has none. The existing comment on MusicPosition says "0 when none plays", but a paused or finished player still returns its position there. I rewrite that comment as "0 when it has no player" so it says what the code does.

Callers are unaffected. PlayMusic, StopMusic, PauseMusic, ResumeMusic, SetMusicVolume, MusicState and MusicPosition keep their names, parameters and results. All of the new names are new, and none collides with an existing overload: SetMusicPosition takes an int, which no existing method of that name does. The audio module that wraps this device will probably gain matching functions later. That is outside this class.

A test should pin down several things. With a track playing, MusicLength returns its length, and MusicPosition grows over time. SetMusicPosition past the end lands at the length, and a negative value lands at 0. Seeking a paused stream, then resuming, continues from the sought point. Seeking a stopped stream returns -1. MusicState2 goes to 1 after PlayMusic2 and back to 0 after StopMusic2. MusicPosition2 returns 0 when stream 1 has no player.

@@ -2,8 +2,9 @@
  * Plays sound for the game: short samples go through one SoundPool whose stream ids are kept per
  * channel, and each of two music streams owns a MediaPlayer built from an asset. Channel and
  * stream numbers index the arrays directly, so they must be in 0..31 and 0..1. Volumes are
- * remembered per channel and per stream and applied to each later play. The numbered music methods
- * are thin wrappers that pick stream 0 or 1.
+ * remembered per channel and per stream and applied to each later play. Each music stream can also
+ * report its position and length in milliseconds and be moved to a position while playing or
+ * paused. The numbered music methods are thin wrappers that pick stream 0 or 1.
  */
 package com.quanotia.catchthetune.free;
 
@@ -26,7 +27,7 @@
 	float[] volumes = new float[CHANNELS];
 	MediaPlayer[] music = new MediaPlayer[2];
 	float[] musicVolumes = {1.0f, 1.0f};
-	/** 1 from the start of a stream until it ends or is stopped; pausing keeps it. */
+	/** 1 from the start of a stream until it ends or is stopped; pausing and seeking keep it. */
 	int[] musicStates = new int[2];
 
 	gxtkAudio() {
@@ -137,6 +138,43 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the stream to the given millisecond, kept within the track when its length is known. A
+	 * playing stream carries on from there and a paused one starts there on Resume. Returns -1 when
+	 * the stream has no player.
+	 */
+	int Seek(int stream, int position) {
+		if (music[stream] == null) {
+			return -1;
+		}
+		int length = music[stream].getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (length > 0 && position > length) {
+			position = length;
+		}
+		music[stream].seekTo(position);
+		return 0;
+	}
+
+	/**
+	 * Milliseconds into the stream; 0 when it has no player.
+	 */
+	int Position(int stream) {
+		return music[stream] != null ? music[stream].getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Length of the stream's track in milliseconds; 0 when it has no player or the length is unknown.
+	 */
+	int Length(int stream) {
+		if (music[stream] == null) {
+			return 0;
+		}
+		int length = music[stream].getDuration();
+		return length > 0 ? length : 0;
+	}
+
 	int SetMusicVolume(int stream, float volume) {
 		musicVolumes[stream] = volume;
 		if (music[stream] != null) {
@@ -177,6 +215,14 @@
 		return Resume(1);
 	}
 
+	int SetMusicPosition(int position) {
+		return Seek(0, position);
+	}
+
+	int SetMusicPosition2(int position) {
+		return Seek(1, position);
+	}
+
 	int SetMusicVolume(float volume) {
 		return SetMusicVolume(0, volume);
 	}
@@ -189,10 +235,26 @@
 		return musicStates[0];
 	}
 
-	/**
-	 * Milliseconds into the first stream; 0 when none plays.
+	int MusicState2() {
+		return musicStates[1];
+	}
+
+	/**
+	 * Milliseconds into the first stream; 0 when it has no player.
 	 */
 	int MusicPosition() {
-		return music[0] != null ? music[0].getCurrentPosition() : 0;
+		return Position(0);
+	}
+
+	int MusicPosition2() {
+		return Position(1);
+	}
+
+	int MusicLength() {
+		return Length(0);
+	}
+
+	int MusicLength2() {
+		return Length(1);
 	}
 }
